The versus intro always plays for the full 3.5 seconds, and there is no way to get past it. Escape is blocked and keys and clicks do nothing, so players who have seen it many times must wait every match. Players should be able to skip straight to the lead preview with Space, Enter, Escape or a mouse click. This should only work once the banners have landed, so a key still held from gameplay cannot cut the intro off before anything shows.

Right now the only way out of this screen is the tick handler. Once tickCount reaches MAX_TICKS, and the client is present, it opens a new BattleLeadPreviewScreen. method_25422 returns false, so Escape does not close the screen. The screen does not override key or mouse input, so any press falls through to the default screen handling, and with no widgets that does nothing. The player sits through all 70 ticks every time.

I want one routine that performs the hand-off to the lead preview. The tick path and a new skip path will both call it, so the transition lives in a single place. The tick condition becomes tickCount >= MAX_TICKS followed by that call, and the null check on the client moves inside the routine. I could instead bump tickCount to MAX_TICKS on input and let the next tick do the swap. That would add up to a tick of lag, and the render code would briefly draw frames with a jumped counter. Calling the transition directly is cleaner.

For input, I override method_25404 (key pressed) and method_25402 (mouse clicked). Only Space, Escape, Enter and keypad Enter count as skip keys. I use their raw key codes 32, 256, 257 and 335 as named constants, so no new import is needed. Other keys still go to super.method_25404 as before. Limiting the keys keeps function keys and chat or inventory bindings from ending the intro by accident. Routing Escape to the skip is safe: since method_25422 stays false, Escape still never leaves the player on an empty screen. It leads onward to the lead preview instead.

Skipping is refused while tickCount is below 25. That is the same span the banner easing uses (progress divides by 25), so the intro is always visibly in place before it can end. Refused presses return false and leave everything as it is. A press at tick 10 changes nothing, and the preview still opens at tick 70. A press of Space at tick 40 opens the lead preview at once, saving 30 ticks, or 1.5 seconds. A click at tick 25 is already accepted, because the check is strictly less than 25.

Double triggering is not a concern. Once method_1507 replaces the screen, this instance gets no further ticks or input. The tick path only fires if nothing skipped earlier. The sounds, the overlay tick and the rendering stay the same. A test should check two things. First, a skip key before tick 25 leaves this screen open. Second, the same key, or a click, at or after tick 25 makes the current screen a BattleLeadPreviewScreen. The existing check that the intro screen opens is unaffected.

@@ -88,8 +88,8 @@
             } catch (Exception ignored) {}
         }
 
-        if (tickCount >= MAX_TICKS && field_22787 != null) {
-            field_22787.method_1507(new BattleLeadPreviewScreen());
+        if (tickCount >= MAX_TICKS) {
+            finishIntro();
         }
     }
 
@@ -285,6 +285,44 @@
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * The banners finish sliding in at tick 25. Before that a skip is ignored so a key still held
+     * from gameplay cannot cut the intro off before anything is shown.
+     */
+    private static final int SKIP_AFTER_TICKS = 25;
+
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_SPACE || keyCode == KEY_ESCAPE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            return trySkip();
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        return trySkip();
+    }
+
+    private boolean trySkip() {
+        if (tickCount < SKIP_AFTER_TICKS) {
+            return false;
+        }
+        finishIntro();
+        return true;
+    }
+
+    private void finishIntro() {
+        if (field_22787 != null) {
+            field_22787.method_1507(new BattleLeadPreviewScreen());
+        }
+    }
+
     @Override
     public boolean method_25422() {
         return false;
